When the bundled manufacturer data fails to parse part way through, the parts approval screen keeps whatever manufacturers were read before the failure in the shared map. The map is then no longer empty, so it is never rebuilt, and LocalModel never receives the manufacturer array. If the complaint's make was not among the entries read, the screen crashes while looking up its logo. This happens on every later visit too. A parse failure should leave the shared manufacturer state untouched rather than half-filled, and the screen should still open without a logo instead of crashing.

Today the manufacturer map in LocalModel is filled directly inside the parsing loop. Each object's "name" and "_id" are read with getString, a Manufacturer with its logo bitmap is built, and it is put into getMyManufacturerArrayMap() straight away. Only after the loop does localModel.loadManufacturers(manufacturersArray) run. If getJSONObject or getString throws a JSONException on, say, the third object, the catch block only prints the stack trace. The first two manufacturers stay in the shared map, and loadManufacturers is skipped.

That partial state is what causes the trouble. The whole block is guarded by getMyManufacturerArrayMap().isEmpty(), so once two entries are in the map, no later visit parses again. The map and whatever loadManufacturers maintains then disagree for the rest of the process. Right after parsing, the logo is fetched with get(partsApproval.getMakeId()).getLogo(). If the complaint's make id belongs to a manufacturer after the failing entry, get returns null and getLogo() throws. Because the map is never rebuilt, the same crash repeats on every later visit.

Take an example with three manufacturers in the raw file, where the second has no "_id" and the complaint's make id is the third one's "_id". Today the map ends up holding only the first manufacturer, loadManufacturers never runs, and onCreate dies with a NullPointerException at the logo line. With the fix, nothing reaches the shared map, loadManufacturers is not called, and the screen opens with the model name and job card number filled in but no logo applied. In the ordinary case, with every object well formed, the map ends up with the same entries, put in the same order, and loadManufacturers is called after the map is filled, just as before.

The fix is to make the fill all-or-nothing. While iterating, I collect the parsed Manufacturer objects in a local List. Only after the loop finishes without an exception do I copy them into the shared map and then call loadManufacturers. A JSONException anywhere in the array now discards the local list, so the shared map stays empty and the isEmpty() guard keeps meaning "not loaded yet". The loop's own int i still shadows the field i, so the field keeps its value. For the List I need java.util.ArrayList and java.util.List imports. I use a List instead of a second map because I only need to replay the puts, and it avoids depending on the exact map type that LocalModel exposes.

I considered a different route: skip each malformed object individually and keep the rest, for example with optString. That would quietly store manufacturers with empty names or ids as map keys, and it would hand loadManufacturers an array that no longer matches the map. Treating the whole resource as invalid keeps the two in agreement and keeps the existing getString contract, where a missing field counts as an error.

Making the map all-or-nothing does not remove the crash by itself. With an empty map, or with a make id that matches no "_id", get still returns null. So the logo lookup now stores the result in a local Manufacturer and sets the bitmap only when one was found. Otherwise the ImageView keeps whatever its layout gives it. The rest of onCreate, including the stage visibility and the "take me there" listener, runs as before. A logo that is null because getIdentifier found no drawable is still passed to setImageBitmap unchanged, as today.

Two comments become wrong and need updating. One says a JSONException leaves earlier manufacturers in the map. The other says the complaint's make id "must" match an "_id". Both now describe the new behaviour. Since the raw file is bundled with the app, a later visit that parses again will usually hit the same error. The point is not the retry itself. The point is that the shared state is never inconsistent, and the screen no longer crashes.

A test should feed a manufacturer array whose last object lacks "_id". It should check that the shared map is empty afterwards and that loadManufacturers was not invoked. It should also check that the activity still reaches the point of showing the job card number. A second case with a well-formed array should confirm that every "_id" ends up as a key and that the complaint's logo bitmap is applied.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartsApprovalActivity extends AppCompatActivity {
 
     int i = 0;
@@ -52,6 +55,9 @@
             // string.
             jsonDataString = GenericUtils.readTextFromRawFile(this, R.raw.manufacturer);
             JSONArray manufacturersArray;
+            // Manufacturers are collected here first and copied into the shared map only once the
+            // whole array has parsed, so a failure part way through cannot leave a partial map.
+            List<Manufacturer> parsedManufacturers = new ArrayList<Manufacturer>();
             try {
                 manufacturersArray = new JSONArray(jsonDataString);
                 // This loop's own i shadows the field i, so the field keeps its value.
@@ -74,22 +80,29 @@
                     Bitmap Icon = BitmapFactory.decodeResource(this.getResources(), imageResource);
                     manufacturer.setLogo(Icon);
                     /****************************** LOGO END ********************************/
+                    parsedManufacturers.add(manufacturer);
+                }
+                // Every entry parsed, so the map is filled in one go and the parsed array is then
+                // handed to LocalModel.
+                for (Manufacturer manufacturer : parsedManufacturers) {
                     localModel.getMyManufacturerArrayMap().put(manufacturer.getManufacturerid(), manufacturer);
                 }
-                // The parsed array is also handed to LocalModel after the map is filled.
                 localModel.loadManufacturers(manufacturersArray);
             } catch (JSONException e) {
-                // A JSONException ends the loop early, and any manufacturers stored before it stay
-                // in the map.
+                // A JSONException drops everything parsed so far. The shared map stays empty and
+                // LocalModel is not loaded, so the two never disagree.
                 e.printStackTrace();
             }
         }
         /*********** Get manufacturer logo from manufacturers map ***********/
 
         ImageView confirm_manufacturerLogo = (ImageView) findViewById(R.id.confirm_manufacturerLogo);
-        // The complaint's make id is the map key, so it must match an "_id" from the manufacturer
-        // data.
-        confirm_manufacturerLogo.setImageBitmap(localModel.getMyManufacturerArrayMap().get(partsApproval.getMakeId()).getLogo());
+        // The complaint's make id is the map key. When the manufacturer data failed to parse, or
+        // has no "_id" matching it, there is no logo to apply and the view keeps its layout image.
+        Manufacturer complaintManufacturer = localModel.getMyManufacturerArrayMap().get(partsApproval.getMakeId());
+        if (complaintManufacturer != null) {
+            confirm_manufacturerLogo.setImageBitmap(complaintManufacturer.getLogo());
+        }
 
         TextView modelName = (TextView) findViewById(R.id.booking_confirm_ModelLName);
         modelName.setText(partsApproval.getModelName());
